The poll for the QR-code login result is harder to read and maintain than its job requires. The method name used for the request and for logging is typed out separately in each place, one request field is cleared twice, and the middle of the network call is taken up by building the failure response, where three messages differ only in their prefix. Tidy this up so that each fact is stated once and the polling flow reads straight through. Request contents, log text, error codes, error messages and the order of steps must stay exactly as they are.

The function does one simple thing: it prepares a request, fetches and parses the reply, and hands the result to `caller` and then to `callback`. The code obscures that, because the `catch` block logs the exception, parses an empty JSON object, forces two codes to -1 and chooses a message, all nested inside a `try` inside the `suspendCancellableCoroutine` lambda. By the time a reader reaches the end of the block, the purpose of `result` is easy to lose.

There are three separate repetitions. The string "pollQrCodeLoginResult" is passed to `doGetJsonObject`, passed again to `LogUtil.shouldSkipLog`, and written once more inside the logged text. If someone changes one of them and forgets another, the skip check probably stops matching the name that the network layer sees, and nothing in the compiler would point that out. A private constant, `POLL_METHOD_NAME`, ties the three together.

One nearby string also contains the same word and I leave it alone. The first argument text for the method-call logger, ending in `\$pollQrCodeLoginResult\$1`, is a class path identifying the place where the exception is recorded, not the request's method name. Building it from the constant would suggest a link that does not exist, and it would make the path harder to search for.

The second repetition is in the request setup. `req.openAppId = null` appears twice, once right after its value is copied to `openAppIdCapital` and once after `req.openId = null`. The later assignment has no effect, because nothing between the two gives the field a value again. I keep the first one, since its position next to the copy shows that the app id is being moved from one field to the other. The order of those two statements matters: clearing first would copy null into `openAppIdCapital`.

Since every statement there acts on the same new object, I put them in an `apply` block on `PollQrCodeResultReq(key)`. That removes the `req.` prefix from each line and makes it clear that the request is complete before it is used. The remaining fields, `loginType`, `userLoginType`, `openId` and `accessToken`, are still set to null in the same order, so what is sent should not differ.

The third repetition is in the error message. Each `when` branch ends with `": " + e.message`, although only the prefix depends on the exception type. I let the `when` choose the prefix and join it to the message in one place. This belongs in a small private function, `createFailedPollResp`, which takes the exception and returns a finished response with `ret`, `subRet` and `errorMsg` all set. The `catch` block then logs and returns that response, which is all a reader of the polling flow needs to know.

Two inputs show that the texts hold. For a `SocketTimeoutException` with the message "timeout", the present branch gives "接口请求超时: timeout"; the new code picks the prefix "接口请求超时" and the template adds ": timeout", which gives the same string. For a plain `IOException` without a message, the present `else` branch gives "请求失败: null", because concatenating a null reference prints "null". A Kotlin string template does the same with a null value, so the result is again "请求失败: null". Both codes are -1 in either case.

The logged text needs the same care. Today it is joined from `req.requestCmd`, `req.reqSign` and fixed pieces with `+`. I turn it into one template, which keeps every separator, including the trailing ", err: ". With a command of "a" and a sign of "b", both forms give "[doGetString] fail! method: pollQrCodeLoginResult, cmd: a, sign: b, err: ". The tag "NetworkClient" and the exception argument stay untouched.

I also considered replacing `suspendCancellableCoroutine` with a plain call, since the block does its work synchronously and resumes before it returns. That would not be a pure simplification. If the job is cancelled while the request runs, this wrapper throws a cancellation exception instead of returning the response, and neither `caller` nor `callback` is then invoked. A plain call would lose that, so the wrapper stays.

For the same reason I do not move the whole `try` into a helper. Keeping it where it is leaves the existing comment about resuming exactly once true and close to the code it describes. The logging also stays in the `catch` block, because it needs both `req` and the exception and is already a single sequence. Only the part that depends on nothing but the exception moves out. Both new declarations are private to the file, so callers of `pollQrCodeLoginResult` have nothing to adapt.

Tests should pin down the results rather than the structure. One case each for a `JsonSyntaxException`, a `SocketTimeoutException` and some other exception should check the full `errorMsg` and both codes, and one of them should have a null message. A further case should check that the request carries the app id in `openAppIdCapital` and null in `openAppId`. The order in which `caller` and then `callback` receive the response is worth asserting as well, although I leave those statements as they are.

@@ -23,6 +23,9 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+/** The method name given to the network layer and used for logging. */
+private const val POLL_METHOD_NAME = "pollQrCodeLoginResult"
+
 /**
  * The block given to suspendCancellableCoroutine runs at once on the calling thread, so the
  * blocking network call holds that coroutine's thread until it returns.
@@ -32,15 +35,15 @@
     caller: NoopPollQrCodeLoginCallbackCaller,
     callback: (OpenApiResponse<String>) -> Unit,
 ) {
-    val req = PollQrCodeResultReq(key)
     // The app id is only sent under its capitalised field; the common fields are cleared.
-    req.openAppIdCapital = req.openAppId
-    req.openAppId = null
-    req.loginType = null
-    req.userLoginType = null
-    req.openId = null
-    req.openAppId = null
-    req.accessToken = null
+    val req = PollQrCodeResultReq(key).apply {
+        openAppIdCapital = openAppId
+        openAppId = null
+        loginType = null
+        userLoginType = null
+        openId = null
+        accessToken = null
+    }
 
     // The URL is picked again on every poll from the global RPC environment and host, so a change
     // to either takes effect on the next call.
@@ -49,7 +52,7 @@
     val resp: PollQrCodeResultResp = suspendCancellableCoroutine { cont ->
         val result = try {
             GsonHelper.fromJsonObject(
-                NetworkClient.doGetJsonObject(url, req, false, true, 0, "pollQrCodeLoginResult"),
+                NetworkClient.doGetJsonObject(url, req, false, true, 0, POLL_METHOD_NAME),
                 PollQrCodeResultResp::class.java
             )
         } catch (e: Exception) {
@@ -58,29 +61,14 @@
                 "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$pollQrCodeLoginResult\$1",
                 "invokeSuspend"
             )
-            if (!LogUtil.shouldSkipLog("pollQrCodeLoginResult")) {
+            if (!LogUtil.shouldSkipLog(POLL_METHOD_NAME)) {
                 QLog.error(
                     "NetworkClient",
-                    "[doGetString] fail! method: pollQrCodeLoginResult, cmd: " + req.requestCmd +
-                        ", sign: " + req.reqSign + ", err: ",
+                    "[doGetString] fail! method: $POLL_METHOD_NAME, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
                     e
                 )
             }
-            // The fallback is parsed from an empty JSON object so that its fields start from Gson
-            // defaults, and then both codes are forced to -1.
-            val failed = GsonHelper.fromJsonString("{}", PollQrCodeResultResp::class.java).apply {
-                ret = -1
-                subRet = -1
-            }
-            // The message prefix depends on the exception type: parse error, timeout, or any other
-            // failure. The text after the colon is e.message, which prints as "null" when the
-            // exception has no message.
-            failed.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                is SocketTimeoutException -> "接口请求超时: " + e.message
-                else -> "请求失败: " + e.message
-            }
-            failed
+            createFailedPollResp(e)
         }
         // Every exception is caught above, so the coroutine is resumed exactly once with a
         // response and never with an exception.
@@ -97,3 +85,22 @@
     caller(r)
     NetworkClient.onReturn(callback, r)
 }
+
+/**
+ * Builds the response for a poll that ended in [e]. It is parsed from an empty JSON object so that
+ * its fields start from Gson defaults, and then both codes are forced to -1.
+ */
+private fun createFailedPollResp(e: Exception): PollQrCodeResultResp {
+    // The prefix depends on the exception type: parse error, timeout, or any other failure.
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败"
+        is SocketTimeoutException -> "接口请求超时"
+        else -> "请求失败"
+    }
+    return GsonHelper.fromJsonString("{}", PollQrCodeResultResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        // e.message prints as "null" when the exception has no message.
+        errorMsg = "$prefix: ${e.message}"
+    }
+}
